The cached lookup in getColorStateList sits inside a labelled block that exits early with break, inside a synchronized section. The hit, stale and miss paths are hard to follow. It should read as a plain "cached or null" step with behaviour unchanged.

Today getColorStateList declares inflated and result without values. It opens a lookup block labelled lookup and synchronizes on cacheLock, which is just f_2.c. It then reads the SparseArray from f_2.b for the cache key. On a valid hit it sets result to entry.a and leaves with break lookup. A stale entry is removed. Every other path falls through to result = null. Because of the labelled break, the reader has to work out that result is definitely assigned, and that inflated = null is set inside the lock even though it has nothing to do with the lookup. The lookup logic is also tangled with the resolve-and-store logic that follows it.

I want to move the lookup into a private static helper that takes the cache key, the resource id, the resources and the theme, and returns the valid cached list or null. Early returns replace the label and break. The caller becomes one assignment to result, and inflated is initialised to null where it is declared. I pass resources and theme explicitly rather than reading them back from the key. The key's resources field is already used for the stored configuration, but I do not want to rely on what else the key holds. The local cacheLock becomes unused, so I drop it. The helper synchronizes on f_2.c directly, the same object the store path already locks. The explanatory comment about what counts as a valid entry moves onto the helper so it stays true.

The conditions have to carry over exactly. The original only looks at an entry when entries is non-null and its size is above 0. The helper returns null when entries is null or its size is 0, which is the same test negated. A matching entry returns entry.a. If entry.a were null, the caller still falls into the resolve path, just as before. A non-matching entry is still removed before null is returned. Take a hit where entry.b equals the current configuration and entry.c equals theme.hashCode(): both versions return entry.a without touching the TypedValue. If the configuration differs instead, both versions remove the entry and go on to resolve and re-cache. A test should pin down that a stale entry is evicted and replaced, and that a hit skips inflation.

@@ -32,34 +32,9 @@
         Resources.Theme theme = context.getTheme();
         ThreadLocal<TypedValue> typedValueHolder = f_2.a;
         f_2.d_2 cacheKey = new f_2.d_2(resources, theme);
-        Object cacheLock = f_2.c;
-        ColorStateList inflated;
-        ColorStateList result;
+        ColorStateList inflated = null;
         // look for a cached list that still matches the configuration and theme
-        lookup: {
-            synchronized (cacheLock) {
-                SparseArray<f_2.c_2> entries = f_2.b.get(cacheKey);
-                inflated = null;
-                // An entry counts only if its stored configuration equals the current one and its
-                // theme value matches the theme's hash code, or is 0 when there is no theme.
-                if (entries != null && entries.size() > 0) {
-                    f_2.c_2 entry = entries.get(colorRes);
-                    if (entry != null) {
-                        if (entry.b.equals(resources.getConfiguration())
-                                && (theme == null && entry.c == 0 || theme != null && entry.c == theme.hashCode())) {
-                            result = entry.a;
-                            break lookup;
-                        }
-                        // An entry that does not match is stale for this configuration or theme,
-                        // so it is evicted.
-                        entries.remove(colorRes);
-                    }
-                }
-                // Reached only on a miss; a hit leaves the block early through break lookup with
-                // result already set.
-                result = null;
-            }
-        }
+        ColorStateList result = getCachedColorStateList(cacheKey, colorRes, resources, theme);
         if (result == null) {
             ThreadLocal<TypedValue> typedValues = f_2.a;
             TypedValue value = typedValues.get();
@@ -100,6 +75,30 @@
         return result;
     }
 
+    // Returns the cached list for colorRes, or null on a miss. An entry counts only if its stored
+    // configuration equals the current one and its theme value matches the theme's hash code, or is
+    // 0 when there is no theme. An entry that does not match is stale for this configuration or
+    // theme, so it is evicted.
+    private static ColorStateList getCachedColorStateList(f_2.d_2 cacheKey, int colorRes,
+            Resources resources, Resources.Theme theme) {
+        synchronized (f_2.c) {
+            SparseArray<f_2.c_2> entries = f_2.b.get(cacheKey);
+            if (entries == null || entries.size() == 0) {
+                return null;
+            }
+            f_2.c_2 entry = entries.get(colorRes);
+            if (entry == null) {
+                return null;
+            }
+            if (entry.b.equals(resources.getConfiguration())
+                    && (theme == null && entry.c == 0 || theme != null && entry.c == theme.hashCode())) {
+                return entry.a;
+            }
+            entries.remove(colorRes);
+            return null;
+        }
+    }
+
     public static Drawable getDrawable(Context context, int drawableRes) {
         return l0_2.d().f(context, drawableRes);
     }
